The two image upload helpers that return a list of image addresses silently leave out any image the server refuses. A caller who sends three pictures can get two addresses back and has no way to learn that one is missing, or why. Callers should be able to ask for all or nothing: every image has an address, or the call fails with the server's message when there is one. Existing calls must go on leaving out refused images. In either case, subscribing again to the same result must not repeat addresses from an earlier subscription.

Both helpers end in the same step. They receive the upload replies as one list, walk through it, and keep the address of each reply whose hr is 0 and whose data is not null. A reply that fails that test is passed over without a trace. The comments beside the loops say as much: the list can be shorter than the input, and it follows reply order.

That is a reasonable default for some screens, but the caller cannot act on it. Comparing sizes would reveal that something is missing, yet not which image, because position in the result does not map back to position in the input. The server's explanation sits in the reply and is thrown away at this point. A screen that publishes a post with pictures would probably rather stop and tell the user than publish with one picture gone.

So I want a choice at the call, and the natural place for it is a second form of each helper with a boolean, requireAll. The existing one-argument methods stay and pass false, so code that calls them today compiles as before and still has refused images left out. I prefer this to changing the default, since some callers probably rely on getting whatever did succeed.

Another way would be to return the raw replies and let each caller judge them. That would push the hr and data checks out to every screen, when giving back plain addresses is the whole point of these helpers. A result type carrying both addresses and failures is also possible, but it is a lot of surface for a yes-or-no need. Throwing from the final step fits better: that step already declares throws Exception, and RxJava's map turns a thrown exception into onError for the subscriber.

The check belongs in the final step rather than on each reply as it arrives. Checking each reply would fail sooner, but it would cut off uploads still in flight, and the outcome would then hang on timing even more. In the final step all replies are present, and the first unusable one in reply order decides the message. The cost is that a caller waits for the remaining uploads before hearing of the failure, which I accept for what is probably a handful of pictures.

Since both loops are identical and would now need the same extra condition, I move them into one private method, collectUploadUrls, which takes the replies and the flag. Two copies of a slightly subtle condition would be easy to let drift. The two pipelines differ in how they start, so I leave the rest of them alone.

Take three images where the second reply to arrive has hr 1 and the message "too large", and the others carry addresses a and c. Today the loop yields a list of a and c. With requireAll false the new method yields exactly the same. With requireAll true it throws at the second reply, and the subscriber gets an Exception whose message is "too large" and no list. If the message were empty, the exception would carry a null message, so a caller that shows it needs a fallback text of its own.

There is one more unusable case. A reply can have hr 0 and a data object but an empty address. Today that empty value is added to the list, and with the flag off it still is, because changing it would alter what existing callers receive. With the flag on, it would break the promise that every image has an address, so it counts as a failure as well. The order of the condition matters here: the data is only asked for its address once it is known to be present.

The other thing I have to deal with is the result list itself. At present it is created once when the helper is called, and the final step adds to it each time it runs. With two images that both succeed, a first subscription delivers two addresses; subscribing again to the same Observable adds two more, so the second subscriber sees four, and the first subscriber's list, being the same object, grows to four too.

That matters more once failure becomes an outcome, because retrying is the obvious response to an error. Had I kept the shared list, an attempt that failed at the second reply would leave its first address behind, and a successful retry would return it alongside the full set. Creating the list inside collectUploadUrls removes this: each run starts empty, so the two-image example gives two addresses both times. This applies to both forms, and it is the one difference an existing caller could notice, only if it subscribes twice.

Empty input still has to return early, since buffer needs a positive count. With the shared list gone, that branch emits a fresh ArrayList directly. I spell out the type argument on just, so that the element type is List of String and not ArrayList of String. An empty input with requireAll true is a success with an empty list, which is right: there is nothing that could have failed. The comments describing the shared list and the dropped replies need rewording too, and so does the class overview.

Tests should pin down the refused reply in both modes, for paths and for bitmaps: a shorter list with the flag off, an error carrying the server's message with it on. They should also cover an empty message, an empty address with hr 0, empty input, and a second subscription after a success and after a failure. Order is deliberately not promised: the addresses follow the replies in both modes, so a test of several images should compare contents and count, not positions.

@@ -5,7 +5,9 @@
  * checkAnonymous, which delays the real request until a login or anonymous token is cached,
  * creating an anonymous token first if neither exists; the shared lock field orders that check
  * across threads. Two upload helpers turn a list of images into concurrent upload calls and reduce
- * the replies to a list of URLs. The three third-party calls use a second DAO, QSXTSpecialApiDao.
+ * the replies to a list of URLs; each can either leave out images whose upload was refused or, on
+ * request, fail as a whole when one is refused. The three third-party calls use a second DAO,
+ * QSXTSpecialApiDao.
  */
 package elearning.bll;
 
@@ -536,12 +538,19 @@
      * 根据图片路径上传图片，返回图片地址
      */
     public Observable<List<String>> getUploadUrlsByPath(List<String> paths) {
-        // The result list is created once per call and filled by the final map step.
-        final List<String> results = new ArrayList<>();
+        // Images whose upload was refused are left out of the list.
+        return getUploadUrlsByPath(paths, false);
+    }
+
+    /***
+     * 根据图片路径上传图片，返回图片地址
+     * requireAll 为 true 时，只要有一张图片没有得到地址，就整体返回错误
+     */
+    public Observable<List<String>> getUploadUrlsByPath(List<String> paths, final boolean requireAll) {
         // Empty input returns an empty list at once. The guard also matters because buffer(0)
         // below would throw IllegalArgumentException, since RxJava needs a positive count.
         if (paths.isEmpty()) {
-            return Observable.just(results);
+            return Observable.<List<String>>just(new ArrayList<String>());
         }
         return Observable.fromIterable(paths).map(
                 new Function<String, Bitmap>() {
@@ -579,13 +588,9 @@
                     public List<String> apply(
                             List<JsonResult<UploadImageResponse>> baseReponses)
                             throws Exception {
-                        // Replies with hr != 0 or null data are skipped, so three paths where the
-                        // second reply has hr = 1 give a list of two URLs.
-                        for (JsonResult<UploadImageResponse> res : baseReponses) {
-                            if (res.getHr() == 0 && res.getData() != null)
-                                results.add(res.getData().getUrl());
-                        }
-                        return results;
+                        // For three paths where the second reply has hr = 1, this gives a list of
+                        // two URLs, or an error if requireAll is set.
+                        return collectUploadUrls(baseReponses, requireAll);
                     }
                 });
     }
@@ -594,13 +599,21 @@
      * 上传图片，返回图片地址
      */
     public Observable<List<String>> getUploadUrlsByBitmap(List<Bitmap> bitmapList) {
+        // Images whose upload was refused are left out of the list.
+        return getUploadUrlsByBitmap(bitmapList, false);
+    }
+
+    /***
+     * 上传图片，返回图片地址
+     * requireAll 为 true 时，只要有一张图片没有得到地址，就整体返回错误
+     */
+    public Observable<List<String>> getUploadUrlsByBitmap(List<Bitmap> bitmapList, final boolean requireAll) {
         // The same pipeline as getUploadUrlsByPath but starting from Bitmaps, so no file loading
         // or resizing happens.
-        final List<String> results = new ArrayList<>();
         // Returns early for the same reasons: no network call, and buffer cannot take a count of
         // 0.
         if (bitmapList.isEmpty()) {
-            return Observable.just(results);
+            return Observable.<List<String>>just(new ArrayList<String>());
         }
         return Observable.fromIterable(bitmapList).map(new Function<Bitmap, String>() {
             @Override
@@ -623,15 +636,33 @@
                     @Override
                     public List<String> apply(
                             List<JsonResult<UploadImageResponse>> baseReponses) throws Exception {
-                        // Failed or empty replies are dropped, so the URL list can be shorter than
-                        // the input and follows reply order.
-                        for (JsonResult<UploadImageResponse> res : baseReponses) {
-                            if (res.getHr() == 0 && res.getData() != null)
-                                results.add(res.getData().getUrl());
-                        }
-                        return results;
+                        // Unless requireAll is set, the URL list can be shorter than the input. It
+                        // follows reply order in both cases.
+                        return collectUploadUrls(baseReponses, requireAll);
                     }
                 });
+    }
+
+    /***
+     * 汇总上传结果，返回图片地址
+     */
+    private List<String> collectUploadUrls(List<JsonResult<UploadImageResponse>> replies,
+            boolean requireAll) throws Exception {
+        // A new list on every run, so subscribing again does not repeat earlier URLs.
+        List<String> urls = new ArrayList<>();
+        for (JsonResult<UploadImageResponse> res : replies) {
+            boolean hasData = res.getHr() == 0 && res.getData() != null;
+            // With requireAll an empty URL is a failure as well; without it the value is passed on
+            // as the server sent it.
+            if (requireAll && (!hasData || TextUtils.isEmpty(res.getData().getUrl()))) {
+                // The error carries the server's message if there is one, otherwise a null message.
+                throw new Exception(!TextUtils.isEmpty(res.getMessage()) ? res.getMessage() : null);
+            }
+            if (hasData) {
+                urls.add(res.getData().getUrl());
+            }
+        }
+        return urls;
     }
 
     /**
